In language mode, the dialog's language list does not let users freely choose between their languages. Outside Pakistan and Bangladesh it offers only the alternative language, so once that is picked the user cannot go back to their own without closing the dialog. For Pakistani and Bangladeshi users with no stored language, both entries end up requesting the same language, whichever is tapped. The list should offer both the language in use and the alternative, and confirming should always request the language whose label is shown. Region choice, callbacks and the displayed labels should stay as they are.

The language list today is a list of display labels. The code that belongs to a label is kept elsewhere, in view tags: the tag on tvSelectLanguage holds the code to send, and the tag on recyclerLanguage holds the code of "the other" language. When a row is tapped, itemClick copies the recycler's tag onto tvSelectLanguage and then works out a new "other" code for the recycler. Nothing ties the tapped label to the code that is copied.

That arrangement only holds when there are exactly two languages, one is shown, and the tap is always on the one not shown. Two situations in the present lines break it, and both come from the same cause: the list knows names but not codes.

The first is a user whose country is neither Pakistan nor Bangladesh. prepareLanguageList takes its final branch and adds a single label, the one for getOtherLanguage(mCurrentCountry, language). Call the stored language A and the alternative B. The row shows A and the list holds only B. Tapping B puts B in the row and B's code in its tag, then Collections.reverse runs on a one-entry list and changes nothing. Opening the list again still offers only B, and tapping it hits the early return because the label equals the one shown. A is no longer reachable without closing the dialog.

With the new lines the same user gets the codes A and B, A first. Tapping B sets selectedLanguage to B, shows its label and swaps the list to B, A. Tapping A afterwards sets selectedLanguage back to A and restores the order. Confirming at any point sends whatever selectedLanguage holds, which is the language whose label is in the row.

The second situation is a Pakistani user with an empty stored language. The present branch lists India's label and then Pakistan's, while showDialog sets the recycler tag to one value, getOtherLanguage(mCurrentCountry, ""). Whichever of the two labels is tapped first, that same value moves onto tvSelectLanguage. Two different labels therefore lead to one code, so at least one of them requests a language the user did not pick. Bangladesh has the same shape. Under the new lines the list holds INDIA.getLanguage() and PAKISTAN.getLanguage() themselves, and each tap selects its own code.

I fix this by making the list hold codes and turning them into labels only at display time. convert calls CountryUtils.getChangeLanguage on the entry, and itemClick does the same for the row. That is the function which already produces these labels, so the texts should come out as before. selectedLanguage already exists as a field but holds a label; it becomes the single place for the chosen code, and neither view tag is needed any more.

A smaller repair would be to keep the labels and patch the tags, for instance by adding the current language to the single-entry case. The tag logic would then need a correct "other" code for every country, and itemClick currently derives that by comparing the label with R.string.tv_india_language and falling back to India's language otherwise. For a user outside Pakistan and Bangladesh, nothing in that rule guarantees that the fallback equals the language they started with. Another option is a map from label back to code, but that makes display text a key, which is the weakness I want to remove.

The reordering in itemClick also needs care. Reversing puts the picked entry first only if it was second, and with a language stored that is not one of the two listed, the first entry can be a valid pick. I use Collections.swap between index 0 and the index of the picked code. For two entries with the second one picked this gives the same order as the reverse, and for the first one picked it leaves the list alone. I look the index up in languageList and do not rely on the position argument, because how QuickAdapter counts positions is a thing I would otherwise have to check.

prepareLanguageList currently spells out the Pakistan and Bangladesh cases as two nested blocks that differ only in the country constant. Since every add in them changes anyway, I fold the ordering into one helper that takes the country's language and the language in use. An empty language or India's language puts India first, and anything else puts the country's language first, exactly the conditions the nested blocks use now. A Pakistani user whose stored language is some third one still sees only those two entries; I leave that as it is, because the order and content of these pairs is a deliberate choice in the present code.

In the remaining branch an empty stored language must not become a blank row, so the language in use is added only when it is not empty. getOtherLanguage could also return the language already in the list, and a contains check keeps that from showing twice. An entry without a code is not selectable, since itemClick returns on an empty value. That seems right, because there would be nothing meaningful to send.

The comparison that stops a repeated tap moves from labels to codes. It matters in the empty-language case: if getChangeLanguage("") happens to give India's label, tapping India today stops early and the row keeps its empty tag, whereas under the new lines the tap selects India's real code. The reverse risk is a stored code that differs from a listed one yet has the same label, which would list one name twice outside Pakistan and Bangladesh. I think that is unlikely, but the codes CountryUtils returns still have to be checked against the ones stored for users.

showDialog is where a language-mode session starts, so it sets selectedLanguage to the user's language next to the line that sets the row's label. That also means that picking a language, cancelling and showing the same dialog again starts from the stored language, just as the tag does now. initViewLanguage sets the same value when it creates the adapter, and no longer seeds the field with the label of the alternative. If the user confirms without tapping anything, the code sent is the stored one, as today.

For callers the contract stays put. ChangeCnyLngActivity uses language mode and receives onCheck with the language first and the country second; both arguments keep their meaning, and only the language can now differ, in the cases where it was wrong. LaliWelBaseActivity reads getDefaultLanguage, and since the row still shows a label and not a code, that value keeps its kind. Country mode takes its codes from the country labels, with a non-empty currentLanguage replacing the language code, and does not consult selectedLanguage.

A test should drive the dialog in language mode with a recording callback. For a user outside Pakistan and Bangladesh it should pick the alternative, then the original, confirm, and expect the original code; picking only the alternative should give the alternative code. For Pakistan and Bangladesh with an empty language, tapping India's entry must send INDIA.getLanguage() and tapping the country's entry must send that country's language. One more case should check that the picked entry comes first after each tap, and another that showing the dialog twice does not duplicate entries.

Several comments describe the tag arrangement and would turn false: the ones on the two fields, on initView, on itemClick, on prepareLanguageList, on sendChangeRegionLanguage and inside showDialog. They all need to say that the list and the selection are codes. Leaving any of them would invite someone to bring the tags back.

@@ -92,15 +92,16 @@
     private OnChoiceCountryCallBack onChoiceCountryListener;
 
     /**
-     * Shared with languageAdapter. prepareLanguageList rebuilds it in place and itemClick reverses
-     * it, so the first entry always matches the language label currently shown.
+     * Holds language codes and is shared with languageAdapter, which shows the label of each one.
+     * prepareLanguageList rebuilds it in place and itemClick moves the picked code to the front.
      */
     private List<String> languageList;
     private QuickAdapter languageAdapter;
 
 
     /**
-     * Holds a display label from CountryUtils.getChangeLanguage, not a language code.
+     * Holds the code of the chosen language, not its label. showDialog resets it to the user's
+     * language in language mode, and sendChangeRegionLanguage sends it.
      */
     private String selectedLanguage;
 
@@ -181,8 +182,8 @@
     }
 
     /**
-     * initViewLanguage must run last because it sets a tag on recyclerLanguage and attaches the
-     * adapter to it, so the view has to be bound first.
+     * initViewLanguage must run last because it attaches the adapter to recyclerLanguage, so the
+     * view has to be bound first.
      */
     @Override
     public void initView() {
@@ -266,39 +267,27 @@
             @Override
             public void convert(VH holder, String language, int position) {
                 if (language instanceof String) {
-                    holder.setText(R.id.tv_india_language, language);
-                }
-            }
-
-            // Collapses the list first, then stops if the tapped label is already the one shown.
-            // Otherwise it moves the recycler's tag, which holds the code of the language not
-            // shown, onto tvSelectLanguage, where sendChangeRegionLanguage reads it.
+                    holder.setText(R.id.tv_india_language, CountryUtils.getChangeLanguage(language));
+                }
+            }
+
+            // Collapses the list first, then stops if the tapped code is already the chosen one.
+            // Otherwise the tapped code becomes the choice that sendChangeRegionLanguage reads,
+            // and its label is shown in the language row.
             @Override
-            public void itemClick(String s, int position) {
-                selectedLanguage = s;
+            public void itemClick(String language, int position) {
                 hideListView(linearLanguageList, ivLanguageArrow);
                 relativeLanguage.setBackgroundResource(R.drawable.shape_country_default_bg);
-                String lastLanguage = tvSelectLanguage.getText().toString();
-                if (!TextUtils.isEmpty(s) && s.equals(lastLanguage)) {
+                if (TextUtils.isEmpty(language) || language.equals(selectedLanguage)) {
                     return;
                 }
-                String mCurrentLanguage = selectedLanguage;
-                new StringBuilder().append("language = ").append(mCurrentLanguage);
-                tvSelectLanguage.setText(mCurrentLanguage);
-                tvSelectLanguage.setTag(recyclerLanguage.getTag());
-
-                // Recomputes which code is now the "other" one. After India's language is chosen,
-                // the other is the user's country language; otherwise it is India's language.
-                if (mCurrentLanguage.equals(getAppResource().getString(R.string.tv_india_language))) {
-                    recyclerLanguage.setTag(CountryUtils.getCountyLanguage(mCurrentCountry));
-                } else {
-                    recyclerLanguage.setTag(CountryUtils.getCountyLanguage(INDIA.getCountry()));
-                }
-
-                // With two entries, reversing swaps them so the chosen label comes first. For
-                // example, a Pakistan user with [Pakistan label, India label] who picks India gets
-                // [India label, Pakistan label]. A one-entry list is unchanged.
-                Collections.reverse(languageList);
+                selectedLanguage = language;
+                tvSelectLanguage.setText(CountryUtils.getChangeLanguage(language));
+
+                // Brings the chosen code to the front. For example, a Pakistan user with
+                // [Pakistan, India] who picks India gets [India, Pakistan]. Picking the first
+                // entry leaves the order unchanged.
+                Collections.swap(languageList, 0, languageList.indexOf(language));
                 languageAdapter.notifyDataSetChanged();
             }
         };
@@ -316,12 +305,7 @@
             UserInfoBean userEntity = UserManager.getInstance().getUserEntity();
             if (userEntity != null) {
                 mCurrentCountry = userEntity.getCountry();
-                String language = userEntity.getLanguage();
-                String countryLanguage = CountryUtils.getOtherLanguage(mCurrentCountry, language);
-                selectedLanguage = CountryUtils.getChangeLanguage(countryLanguage);
-                // The tag holds the code of the alternative language for this country; itemClick
-                // later moves it onto tvSelectLanguage.
-                recyclerLanguage.setTag(countryLanguage);
+                selectedLanguage = userEntity.getLanguage();
 
                 initLanguageList();
                 prepareLanguageList();
@@ -330,10 +314,23 @@
     }
 
     /**
+     * Adds the codes of a country's own language and of India's language. A non-India language in
+     * use gives [country, India], and India's language or an empty one gives [India, country].
+     */
+    private void addCountryLanguages(String countryLanguage, String language) {
+        if (TextUtils.isEmpty(language) || INDIA.getLanguage().equals(language)) {
+            languageList.add(INDIA.getLanguage());
+            languageList.add(countryLanguage);
+        } else {
+            languageList.add(countryLanguage);
+            languageList.add(INDIA.getLanguage());
+        }
+    }
+
+    /**
      * Rebuilds languageList from the current user entity and does nothing when there is no user.
-     * For Pakistan and Bangladesh it lists two labels with the language in use first: a non-India
-     * language gives [country, India], and India's language or an empty one gives [India,
-     * country]. Any other country gets a single label from getOtherLanguage.
+     * Pakistan and Bangladesh get the pair from addCountryLanguages. Any other country gets the
+     * language in use, if there is one, followed by the alternative from getOtherLanguage.
      */
     private void prepareLanguageList() {
         if (languageList == null) {
@@ -347,34 +344,19 @@
             // up duplicate entries.
             languageList.clear();
             if (PAKISTAN.getCountry().equals(mCurrentCountry)) {//巴基斯坦
+                addCountryLanguages(PAKISTAN.getLanguage(), language);
+            } else if (BANGLADESH.getCountry().equals(mCurrentCountry)) {//孟加拉国
+                addCountryLanguages(BANGLADESH.getLanguage(), language);
+            } else {
+                // The language in use is listed too, so the user can return to it after picking
+                // the alternative.
                 if (!TextUtils.isEmpty(language)) {
-                    if (!INDIA.getLanguage().equals(language)) {
-                        languageList.add(CountryUtils.getChangeLanguage(PAKISTAN.getLanguage()));
-                        languageList.add(CountryUtils.getChangeLanguage(INDIA.getLanguage()));
-                    } else {//如果是印度语言
-                        languageList.add(CountryUtils.getChangeLanguage(INDIA.getLanguage()));
-                        languageList.add(CountryUtils.getChangeLanguage(PAKISTAN.getLanguage()));
-                    }
-                } else {
-                    languageList.add(CountryUtils.getChangeLanguage(INDIA.getLanguage()));
-                    languageList.add(CountryUtils.getChangeLanguage(PAKISTAN.getLanguage()));
-                }
-            } else if (BANGLADESH.getCountry().equals(mCurrentCountry)) {//孟加拉国
-                if (!TextUtils.isEmpty(language)) {
-                    if (!INDIA.getLanguage().equals(language)) {
-                        languageList.add(CountryUtils.getChangeLanguage(BANGLADESH.getLanguage()));
-                        languageList.add(CountryUtils.getChangeLanguage(INDIA.getLanguage()));
-                    } else {//如果是印度语言
-                        languageList.add(CountryUtils.getChangeLanguage(INDIA.getLanguage()));
-                        languageList.add(CountryUtils.getChangeLanguage(BANGLADESH.getLanguage()));
-                    }
-                } else {
-                    languageList.add(CountryUtils.getChangeLanguage(INDIA.getLanguage()));
-                    languageList.add(CountryUtils.getChangeLanguage(BANGLADESH.getLanguage()));
-                }
-            } else {
+                    languageList.add(language);
+                }
                 String otherLanguage = CountryUtils.getOtherLanguage(mCurrentCountry, language);
-                languageList.add(CountryUtils.getChangeLanguage(otherLanguage));
+                if (!languageList.contains(otherLanguage)) {
+                    languageList.add(otherLanguage);
+                }
             }
             if (languageAdapter != null) {
                 languageAdapter.notifyDataSetChanged();
@@ -484,15 +466,15 @@
     }
 
     /**
-     * Resolves the pair to send. Language mode takes the code from tvSelectLanguage's tag and
-     * keeps the user's existing country, or "" when there is no user entity. Country mode matches
-     * the visible label against the three option labels.
+     * Resolves the pair to send. Language mode takes the code from selectedLanguage and keeps the
+     * user's existing country, or "" when there is no user entity. Country mode matches the
+     * visible label against the three option labels.
      */
     private void sendChangeRegionLanguage() {
         String changeCountry = "";
         String changeLanguage = "";
         if (isChangeLanguage) {
-            changeLanguage = (String) tvSelectLanguage.getTag();
+            changeLanguage = selectedLanguage;
             UserInfoBean userEntity = UserManager.getInstance().getUserEntity();
             if (userEntity != null) {
                 changeCountry = userEntity.getCountry();
@@ -565,8 +547,8 @@
         //这是切换语言
         if (isChangeLanguage) {
             ivCancelDialog.setVisibility(View.VISIBLE);
-            // The user's current language code drives the label, the tag that
-            // sendChangeRegionLanguage reads, and the alternative code on the recycler.
+            // The user's current language code drives the label and the initial selection that
+            // sendChangeRegionLanguage reads.
             String changeLanguage = UserManager.getInstance().getUserEntity().getLanguage();
             tvSelected.setText(getContext().getResources().getString(R.string.tv_ok));
             tvDialogTitle.setText(getContext().getResources().getString(R.string.tv_change_language));
@@ -581,11 +563,10 @@
             relativeLanguage.setVisibility(View.VISIBLE);
             ((ConstraintLayout.LayoutParams) tvSelected.getLayoutParams()).topToBottom = R.id.relative_language;
             tvSelectLanguage.setText(CountryUtils.getChangeLanguage(changeLanguage));
-            tvSelectLanguage.setTag(changeLanguage);
-            // Rebuilds the list so its order matches the current language; mCurrentCountry is also
-            // refreshed here before the next line uses it.
+            selectedLanguage = changeLanguage;
+            // Rebuilds the list so its order matches the current language again, even if another
+            // one was picked before the dialog was last dismissed.
             prepareLanguageList();
-            recyclerLanguage.setTag(CountryUtils.getOtherLanguage(mCurrentCountry, changeLanguage));
             LaliTDSdkUtils.getInstance().sendCustomerEvent("select_language");
         } else {// 切换国家
             relativeLanguage.setVisibility(View.GONE);
